The settings tab shows the user's own account in the profile header, but it cannot be copied there; the header only opens the profile editor. People who want to pass their account to someone must retype it. Holding the header should offer to copy the account shown, instead of ending in the editor. A normal tap must still open the editor, and an empty account should offer nothing.

The profile header answers one gesture today: its click listener starts EditUserInfoActivity. Nothing there handles a long press, so holding the header and letting go counts as a slow click and also ends in the editor. The account is the piece of the profile a user most likely wants to hand to someone else, and a tab that displays it is the natural place to pick it up. I want a long press that offers a copy action and leaves the tap alone.

The obvious spot for the listener is the account text itself, but setting a long click listener makes a view long-clickable, and such a view consumes touches on it. The account text probably sits inside rl_user_info, so a tap on it would then stop reaching the header and no longer open the editor. I therefore put the listener on rl_user_info and only anchor the popup at tvAccount. That also gives a larger target. Copying at once on the long press would be shorter, but on older Android versions the user would get no visible sign of what happened. A PopupMenu with the platform's own android.R.string.copy title says what it does, is already translated, and needs no new string resource in the app.

For the text I take what tvAccount displays at the moment of the long press, so the user copies exactly what is on screen. I turn it into a String right away, so a header refresh while the menu is open cannot change what gets copied. If the text is empty, the listener returns false and shows no menu; Android then treats the release as an ordinary click, which is how the header behaves now. If the layout carries placeholder text for that view, it would count as an account until real data arrives, and that still has to be checked in the layout file.

Take an account shown as river_42. Under the present lines, holding the header and releasing opens the editor, and the clipboard keeps whatever it had. Under the new lines, the hold opens a menu with the single copy entry; choosing it puts river_42 on the clipboard as plain text, and dismissing the menu leaves the clipboard untouched. Because the listener returns true, the release does not open the editor as well. With an empty account, the same hold shows no menu and still ends in the editor.

FlyMainActivity creates the fragment with its no-argument constructor, and that keeps working, since everything is wired up inside the fragment's own view. A UI test should pin down four things: a tap on the header, including on the account text, starts the editor; a long press shows the menu and does not start the editor; choosing the entry leaves exactly the displayed account on the clipboard; and a long press with an empty account shows no menu.

@@ -7,14 +7,19 @@
  */
 package com.ixsazo.yxchat.master.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +79,31 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), EditUserInfoActivity.class));
+            }
+        });
+        // A long press offers to copy the account. The listener is on the whole header, because a
+        // long-clickable account view would take the taps that open the editor.
+        view.findViewById(R.id.rl_user_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String account = tvAccount.getText().toString();
+                // Without an account there is nothing to copy, and the press stays a plain click.
+                if (account.isEmpty()) {
+                    return false;
+                }
+                PopupMenu menu = new PopupMenu(v.getContext(), tvAccount);
+                menu.getMenu().add(android.R.string.copy);
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) tvAccount.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, account));
+                        return true;
+                    }
+                });
+                menu.show();
+                return true;
             }
         });
         ListView lvSetting = view.findViewById(R.id.lv_setting);
